The course tree comes back as one flat list. Every screen that shows it has to group nodes under their parent, filter by level and sort siblings by orderNo on its own. Each also has to cope with a missing list or null entries. That logic keeps getting repeated and can drift between screens.

The response should answer the common tree questions itself: the children of a node in display order, all nodes of one level, and a node looked up by id. It should give empty results rather than failing when the reply has no list. The levels 1 to 3 should have names instead of bare numbers.

Right now the response class only holds the flat list and exposes it through getList and setList. The header comment says it plainly: the caller rebuilds the hierarchy by grouping nodes under their parent and ordering siblings by orderNo. The class comment gives the meaning of the levels only as a Chinese note: 1 is a course, 2 a chapter, 3 a courseware. So every consumer writes the same three things: a filter on parentId, a filter on level, and a sort on orderNo. At least one activity probably sorts with its own anonymous Comparator, and several fragments keep their own copy of the list. It is easy for one screen to sort and another to forget.

The gap is in this file's own job. It describes a tree but offers no way to walk it. I want to add a small set of lookups on TreeListResponse. getChildren(String parentId) returns the direct children of a node, sorted by orderNo. getNodesAtLevel(int level) returns every node of one level, sorted the same way. findById(String id) returns one node or null. Next to them go three constants, LEVEL_COURSE, LEVEL_CHAPTER and LEVEL_COURSEWARE, so callers can write getNodesAtLevel(TreeListResponse.LEVEL_CHAPTER) instead of a bare 2.

The field comment on list already warns that it stays null when the reply has no list field. The new methods must not push that check back onto callers. Each one starts by testing list for null. getChildren and getNodesAtLevel then return a fresh empty ArrayList, and findById returns null. The loops also skip null entries inside the list. A JSON array with a null element would otherwise turn into a NullPointerException the first time anything calls getParentId on it.

Parent matching belongs to the node, so I put it on TreeListResponseInfo as hasParent(String parentId). It uses plain string equality, and two nulls count as equal. That means getChildren(null) picks out nodes that have no parentId at all. I deliberately do not treat an empty parentId as null. The file says nothing about how the server marks a root, and quietly merging "" and null could mix two different groups. I also add isParentOf(TreeListResponseInfo child) for the opposite question. It returns false for a null child and for a parent without an id, so a node missing its id cannot adopt every node that also lacks a parentId.

Both node helpers take an argument, and none of the new members is a no-arg getX or isX. That is on purpose. The class is filled and possibly serialized by a JSON converter that works from fields and bean accessors. A new property-looking method could show up as an extra field or trip deserialization. For the same reason the level constants are static final; converters skip static fields, so they never become part of the payload.

For ordering I use one private static helper, sortByOrderNo. It calls Collections.sort with an anonymous Comparator, the same style the code already uses in the activities, and avoids lambdas that might not suit the project's language level. The comparison is written as explicit less-than and equals tests rather than subtraction, so large orderNo values cannot overflow. Collections.sort is a stable merge sort, so siblings that share an orderNo keep the order they had in the reply. I state that in the javadoc because a caller might otherwise expect ties to be broken by something else.

getChildren and getNodesAtLevel return a new list rather than a filtered view. Sorting happens on that copy, so calling getChildren never reorders the list that getList hands out. Several fragments keep their own reference to the same list objects, and changing its order behind their backs would be a surprise.

I considered building a real nested structure instead, with a children field on each node filled in once after parsing. The code argues against it. TreeListResponseInfo is a plain data bean the converter fills, and a children list field could collide with a reply field or end up in serialized output. It would also need a separate "build" step that callers must remember to run. Lookups computed from the flat list keep the bean unchanged and stay correct even if someone calls setList later.

findById does a linear scan and returns the first match. A map cache would be faster but would go stale when setList replaces the list. Course trees are small, so a scan is the simpler and safer choice. A duplicate id in the reply gives the first occurrence in reply order. That is deterministic and worth a sentence in the javadoc.

A concrete case helps. Suppose the reply holds A with id "c1", level 1 and parentId "0". B has id "s2", parentId "c1", level 2 and orderNo 2. C has id "s1", parentId "c1", level 2 and orderNo 1. Today getList returns [A, B, C] and the caller has to filter and sort. With the new lookups, getChildren("c1") returns [C, B], getNodesAtLevel(LEVEL_CHAPTER) returns [C, B], findById("s2") returns B, and A.isParentOf(C) is true. If a fourth node D has parentId "c1" and orderNo 1 and comes after C in the reply, the children are [C, D, B], because the tie keeps reply order.

The second case is a reply without a list field. getList still returns null as before. getChildren("c1") and getNodesAtLevel(1) return empty lists, and findById("c1") returns null, so a screen can iterate the result without its own null test.

The level field comment already says a missing level reads as 0 and matches none of the listed levels. I extend it to say such nodes never appear under the named level constants, though getNodesAtLevel(0) would still return them. The parentId comment gets a pointer to the new lookups. The header comment at the top, which today tells callers to do the grouping themselves, has to change to describe what the response now offers. Otherwise it would describe work that no longer falls on the caller. The class comment about levels and resStatus stays as it is.

Nothing existing changes shape. getList, setList and every accessor on the node keep their signatures and behaviour. The uses in the activities and fragments compile as before and can move to the new helpers at their own pace. The only new imports are ArrayList, Collections and Comparator from java.util.

A test should pin down several things. Children come back sorted by orderNo with ties kept in reply order. getChildren leaves getList's order untouched. A null list gives empty results and a null from findById. Null entries inside the list are skipped. getChildren(null) matches only nodes whose parentId is null, not ones with an empty string. isParentOf returns false when the parent has no id. A level-0 node does not show up in getNodesAtLevel(LEVEL_COURSE).

@@ -1,13 +1,17 @@
 /*
- * Returns the course tree flattened into one list: every node carries its id, parentId and level,
- * so the caller rebuilds the hierarchy by grouping nodes under their parent and ordering siblings
- * by orderNo. Each node also carries what is needed to decide whether it can be opened or must be
+ * Returns the course tree flattened into one list: every node carries its id, parentId and level.
+ * Instead of grouping and sorting the flat list itself, a caller can ask the response for the
+ * children of a node or the nodes of one level, both ordered by orderNo, or look a node up by id.
+ * Each node also carries what is needed to decide whether it can be opened or must be
  * bought (resStatus, goodsId, goodsPrice), plus a local selcet flag.
  */
 package com.jalvivan.officefamily.response;
 
 import com.jalvivan.officefamily.base.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -16,7 +20,23 @@
 public class TreeListResponse extends BaseResponse {
 
     /**
-     * Stays null when the reply has no list field, so check before iterating.
+     * Level of a course node.
+     */
+    public static final int LEVEL_COURSE = 1;
+
+    /**
+     * Level of a chapter node.
+     */
+    public static final int LEVEL_CHAPTER = 2;
+
+    /**
+     * Level of a courseware node.
+     */
+    public static final int LEVEL_COURSEWARE = 3;
+
+    /**
+     * Stays null when the reply has no list field, so check before iterating. The tree lookups
+     * below treat a null list as empty.
      */
     private List<TreeListResponseInfo> list;
 
@@ -28,6 +48,75 @@
         this.list = list;
     }
 
+    /**
+     * Returns the nodes whose parentId equals the given id, ordered by orderNo; siblings with the
+     * same orderNo keep the order of the reply. A null parentId selects the nodes that have no
+     * parentId. The result is a new list, so sorting it never reorders getList(); a missing list or
+     * no match gives an empty one. Null entries in the list are skipped.
+     */
+    public List<TreeListResponseInfo> getChildren(String parentId) {
+        List<TreeListResponseInfo> children = new ArrayList<>();
+        if (list == null) {
+            return children;
+        }
+        for (TreeListResponseInfo info : list) {
+            if (info != null && info.hasParent(parentId)) {
+                children.add(info);
+            }
+        }
+        sortByOrderNo(children);
+        return children;
+    }
+
+    /**
+     * Returns every node of the given level, ordered by orderNo like getChildren. Use the LEVEL_
+     * constants; a missing list or no match gives an empty list.
+     */
+    public List<TreeListResponseInfo> getNodesAtLevel(int level) {
+        List<TreeListResponseInfo> nodes = new ArrayList<>();
+        if (list == null) {
+            return nodes;
+        }
+        for (TreeListResponseInfo info : list) {
+            if (info != null && info.getLevel() == level) {
+                nodes.add(info);
+            }
+        }
+        sortByOrderNo(nodes);
+        return nodes;
+    }
+
+    /**
+     * Returns the first node in reply order whose id equals the given id, or null when the id is
+     * null, the list is missing or no node matches.
+     */
+    public TreeListResponseInfo findById(String id) {
+        if (list == null || id == null) {
+            return null;
+        }
+        for (TreeListResponseInfo info : list) {
+            if (info != null && id.equals(info.getId())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stable sort by orderNo, so equal orderNo values keep their current order.
+     */
+    private static void sortByOrderNo(List<TreeListResponseInfo> nodes) {
+        Collections.sort(nodes, new Comparator<TreeListResponseInfo>() {
+            @Override
+            public int compare(TreeListResponseInfo a, TreeListResponseInfo b) {
+                if (a.getOrderNo() < b.getOrderNo()) {
+                    return -1;
+                }
+                return a.getOrderNo() == b.getOrderNo() ? 0 : 1;
+            }
+        });
+    }
+
     public static class TreeListResponseInfo {
 
         /**
@@ -36,14 +125,16 @@
         private String id;
 
         /**
-         * Links this node to the node one level up when the tree is rebuilt.
+         * Links this node to the node one level up when the tree is rebuilt; getChildren and
+         * hasParent compare it as exact text, so an empty value is not the same as null.
          */
         private String parentId;
 
         private String name;
 
         /**
-         * An int, so a missing field reads as 0, which matches none of the listed levels.
+         * An int, so a missing field reads as 0, which matches none of the listed levels; such
+         * nodes never appear under getNodesAtLevel for any of the LEVEL_ constants.
          */
         private int level;
 
@@ -94,6 +185,24 @@
             this.parentId = parentId;
         }
 
+        /**
+         * True when this node's parentId equals the given id; two nulls count as equal.
+         */
+        public boolean hasParent(String parentId) {
+            if (parentId == null) {
+                return this.parentId == null;
+            }
+            return parentId.equals(this.parentId);
+        }
+
+        /**
+         * True when the given node is a direct child of this node. A node without an id has no
+         * children, and a null child is never one.
+         */
+        public boolean isParentOf(TreeListResponseInfo child) {
+            return child != null && id != null && child.hasParent(id);
+        }
+
         public String getName() {
             return name;
         }
